The trip map puts every stop of a saved trip on the map as a day-numbered icon, but nothing shows the order in which the stops are visited. The rows arrive with all scenic spots before all food, stay and gift shops, whatever their times, so a user cannot tell from the map how a day's route runs. Each day's stops should be joined by a line in arrival-time order, with a distinct colour per day. The lines should come back after the map is redrawn on the first location fix. Markers, icons and camera framing should stay as they are.

Today the activity builds `schedulList` in `initTravelResult` from two joined queries: first every scenic row of the trip, then every shop row whose category matches the schedule type and whose language matches the app. `setTargetMarker` walks that list once. It picks an icon by day and category, positions a marker from the parsed latitude and longitude, and then fits the camera to a bounds box built from all markers. When the first location fix arrives, the listener removes updates, clears the map and calls `setTargetMarker` again.

What the map cannot show is sequence. A trip is a per-day itinerary with an arrival time on every row, since `mdl.arrival` is read from the same column in both queries, yet the arrival value is never used for anything on the map. The day number only chooses which icon file is used. Even if someone wanted to read the order from the list, it would mislead them, because scenic rows always come before shop rows. A lunch stop at 12:30 sits after a 14:00 sightseeing stop in `schedulList`.

So I want a polyline per day that runs through that day's stops in arrival order and is coloured by day. I will keep this separate from `setTargetMarker`, in its own `drawTravelRoutes` method. Markers depend on the list order only in a harmless way, but the comment on `schedulList` states that scenic rows come before shop rows, and I do not want to reorder the shared list just to draw lines. The route code therefore groups the rows into fresh per-day lists in a `TreeMap` keyed by the parsed day, so days come out ascending, and sorts only those copies. `schedulList` stays exactly as `initTravelResult` filled it, and the second marker pass after the location fix still sees the same order.

I could have sorted inside `initTravelResult`, or built the lines inside the marker loop. Sorting at load time would change the order the class comment documents, and it would mix a display concern into the query code. Building lines in the marker loop would force the day grouping and sorting into a loop that is already long and handles icons. A separate pass after `setTargetMarker` keeps each method about one thing, and it mirrors how `onCreate` already sequences map setup, data loading and drawing.

Positions must match exactly, so that each line ends on its marker. The marker code parses the coordinate text with `Float.parseFloat` and widens it to `LatLng`. If the route code parsed with `Double.parseDouble`, a vertex could sit a hair away from its marker. I will move that parsing into a small `toLatLng(MySchedulModel)` helper that both passes use, and keep the float behaviour and the comment explaining it. The marker loop then just asks the helper for the position.

Arrival order needs a reading of the arrival text. The format is probably clock time such as "09:30". I will read "H:mm" or "HH:mm", with an optional seconds part that is ignored, as minutes after midnight. Anything else, including null, empty text, out-of-range hours or minutes, or non-numeric parts, gives -1. The comparator puts unreadable arrivals after all readable ones and treats them as equal among themselves. `Collections.sort` is a stable merge sort, so equal times and unreadable ones keep their relative order from `schedulList`. Within a day, that means scenic before shop for ties, which is a sensible fallback. The comparator is consistent: it has three buckets with a total order inside the timed bucket, so the sort cannot see contradictory results.

Here is an example. Day 1 has a scenic row arriving "14:00" and a food row arriving "12:30". `schedulList` holds the scenic row first. Today the map shows two icons and nothing connects them. With the new lines, the parsed minutes are 840 and 750. The food stop sorts first, and the day-1 line runs from the restaurant to the scenic spot, drawn in the first colour of the table. If day 2 has only one stop, it gets its marker but no line, because a polyline with one vertex has nothing to join.

Colours come from a small fixed table of six `Color.rgb` values. Day 1 maps to index 0, and longer trips wrap around with `((day - 1) % count + count) % count`. For day 10 that is 9 % 6 = 3, the fourth colour. The double modulo keeps a day of 0 or below inside the table instead of throwing an index error. Such days would already be odd data, but the colour lookup should not be the thing that crashes. Line width is given in dp and multiplied by the display density from the same `getDisplayMetrics` call the camera code uses, so the line looks equally thick on every screen.

Failure modes stay the same as today. `setTargetMarker` already calls `Integer.parseInt(row.day)` and the float parses on every row before the route pass runs. If any of them throws, the activity fails where it fails today and the route code never starts. When the list is empty, `drawTravelRoutes` returns at once, just as `setTargetMarker` does. The route code only reaches the map after `initMap` has set it, because the call sits in the same guarded block in `onCreate`.

The location listener needs one more line. `map.clear()` removes polylines as well as markers, so redrawing only markers after the first fix would make the routes vanish a moment after they appear. The listener will call `drawTravelRoutes` after `setTargetMarker`, and its comment will say that both are rebuilt from `schedulList` and therefore not duplicated.

The camera framing does not change. Every polyline vertex is a marker position, so the bounds already built from the markers cover every line. There is no need to include route points separately.

Other things must change too. The header comment describes the call order in `onCreate` and what the first fix redraws, so it has to name the new pass. The `schedulList` javadoc says which methods read the list, so it needs the route pass added. The new imports are `android.graphics.Color`, `PolylineOptions` from the maps model package already in use, and `Collections`, `Comparator`, `Map` and `TreeMap` from java.util. Callers notice nothing in the intent contract: the "TravelId" and "mapTitle" extras, the error dialogs and the finish behaviour are untouched.

The arrival comparator is the piece a test should cover, and I will make it a static nested class so a test can reach it without a map. The test should check that "12:30" sorts before "14:00" and that "9:05" reads as 545. It should check that null, "", "ab:cd", "24:00" and "10:60" all count as unreadable and sort after any timed stop. Two unreadable stops should compare as 0, and a stable sort of a timed list should keep ties in their input order. The colour lookup should give the first colour for day 1, the same colour for day 7 with six entries, and a valid colour for day 0.

@@ -1,17 +1,20 @@
 /*
- * Shows the places of one saved trip as markers on a Google map. onCreate reads a trip id from the
- * intent and runs initMap, initTravelResult and setTargetMarker in that order, but only when Utils
+ * Shows the places of one saved trip as markers on a Google map, with the stops of each day joined
+ * by a coloured line in visiting order. onCreate reads a trip id from the intent and runs initMap,
+ * initTravelResult, setTargetMarker and drawTravelRoutes in that order, but only when Utils
  * reports internet and location service available and Play services answer SUCCESS. The order
- * matters: the map must exist before markers are added, and schedulList must be filled before
- * markers are built from it. initTravelResult fills schedulList from two joined queries, and
- * setTargetMarker turns each row into an icon marker and fits the camera around them all. The
- * first location fix redraws the same markers, and finish, onPause and onDestroy each stop
- * location updates.
+ * matters: the map must exist before markers and lines are added, and schedulList must be filled
+ * before they are built from it. initTravelResult fills schedulList from two joined queries,
+ * setTargetMarker turns each row into an icon marker and fits the camera around them all, and
+ * drawTravelRoutes groups the rows by day, orders each day by arrival time and draws one line per
+ * day. The first location fix redraws the same markers and lines, and finish, onPause and
+ * onDestroy each stop location updates.
  */
 package com.melvitix.hualien.fragments;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -40,9 +43,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyTravelMapFragment extends SherlockFragmentActivity {
 
@@ -55,10 +63,23 @@
 	private SQLiteDatabase db = null;
 
 	/**
-	 * Trip rows, filled once by initTravelResult and read by setTargetMarker on the first draw and
-	 * again after a location fix; scenic rows come before shop rows.
+	 * Trip rows, filled once by initTravelResult and read by setTargetMarker and drawTravelRoutes on
+	 * the first draw and again after a location fix; scenic rows come before shop rows. The route
+	 * pass sorts copies of its own, so this order is never changed.
 	 */
 	private List<MySchedulModel> schedulList = new ArrayList<MySchedulModel>();
+
+	/**
+	 * Colours of the route lines, one per trip day; day 1 takes the first entry and days past the
+	 * end of the table start over from the beginning.
+	 */
+	private static final int[] ROUTE_COLORS = { Color.rgb(229, 57, 53),
+			Color.rgb(30, 136, 229), Color.rgb(67, 160, 71),
+			Color.rgb(251, 140, 0), Color.rgb(142, 36, 170),
+			Color.rgb(0, 172, 193) };
+
+	/** Width of a route line in dp, scaled by the screen density when drawn. */
+	private static final float ROUTE_WIDTH_DP = 4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,9 @@
 
 				// 顯示行程 marker
 				setTargetMarker();
+
+				// 顯示每日路線
+				drawTravelRoutes();
 
 			} else {
 
@@ -322,12 +346,7 @@
 			}
 
 			// 設置 Marker 位置
-			float latitude, longtitude;
-			// Coordinates are stored as text and parsed to float, so they keep float precision
-			// before LatLng widens them to double.
-			latitude = Float.parseFloat(row.s_latitude);
-			longtitude = Float.parseFloat(row.s_longitude);
-			LatLng latLng = new LatLng(latitude, longtitude);
+			LatLng latLng = toLatLng(row);
 			options.position(latLng);
 
 			// 設置 Marker 標題
@@ -363,6 +382,129 @@
 	}
 
 	/**
+	 * Coordinates are stored as text and parsed to float, so they keep float precision before
+	 * LatLng widens them to double. Markers and route lines both take their positions from here,
+	 * so every line ends exactly on its markers.
+	 */
+	private LatLng toLatLng(MySchedulModel row) {
+		float latitude, longtitude;
+		latitude = Float.parseFloat(row.s_latitude);
+		longtitude = Float.parseFloat(row.s_longitude);
+		return new LatLng(latitude, longtitude);
+	}
+
+	/**
+	 * Joins the stops of each day with one line in visiting order. schedulList keeps scenic rows
+	 * before shop rows whatever their time, so the rows are first grouped by day and each day is
+	 * then ordered by arrival. A day with a single stop has nothing to join and gets no line. Like
+	 * setTargetMarker, this expects the map to be ready and adds nothing when there are no rows.
+	 */
+	private void drawTravelRoutes() {
+
+		if (schedulList.size() == 0)
+			return;
+
+		Map<Integer, List<MySchedulModel>> days = groupByDay();
+
+		// The width is given in dp and scaled, so the line looks the same on every screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		float width = ROUTE_WIDTH_DP * density;
+
+		for (Map.Entry<Integer, List<MySchedulModel>> entry : days.entrySet()) {
+
+			List<MySchedulModel> stops = entry.getValue();
+			if (stops.size() < 2)
+				continue;
+
+			// The sort is stable, so stops with the same arrival keep their order in schedulList.
+			Collections.sort(stops, new ArrivalComparator());
+
+			// 設置 Polyline
+			PolylineOptions options = new PolylineOptions();
+			for (MySchedulModel row : stops) {
+				options.add(toLatLng(row));
+			}
+			options.color(getRouteColor(entry.getKey()));
+			options.width(width);
+
+			map.addPolyline(options);
+		}
+	}
+
+	/**
+	 * Groups the rows by their day number, ascending. Each day gets a list of its own, so sorting a
+	 * day never changes the order of schedulList that setTargetMarker relies on.
+	 */
+	private Map<Integer, List<MySchedulModel>> groupByDay() {
+
+		Map<Integer, List<MySchedulModel>> days = new TreeMap<Integer, List<MySchedulModel>>();
+
+		for (MySchedulModel row : schedulList) {
+			// Day is parsed the same way as in setTargetMarker, which has already run on these rows.
+			int day = Integer.parseInt(row.day);
+			List<MySchedulModel> stops = days.get(day);
+			if (stops == null) {
+				stops = new ArrayList<MySchedulModel>();
+				days.put(day, stops);
+			}
+			stops.add(row);
+		}
+		return days;
+	}
+
+	/**
+	 * Day 1 takes the first colour; days past the end of the table start again from the first, and
+	 * a day of zero or below still lands inside the table.
+	 */
+	private int getRouteColor(int day) {
+		int count = ROUTE_COLORS.length;
+		int index = ((day - 1) % count + count) % count;
+		return ROUTE_COLORS[index];
+	}
+
+	/**
+	 * Orders stops by arrival time read as hours and minutes. Stops whose arrival cannot be read
+	 * that way come after all timed stops and compare equal among themselves, so with a stable sort
+	 * they keep their list order.
+	 */
+	static class ArrivalComparator implements Comparator<MySchedulModel> {
+
+		@Override
+		public int compare(MySchedulModel lhs, MySchedulModel rhs) {
+			int left = parseArrivalMinutes(lhs.arrival);
+			int right = parseArrivalMinutes(rhs.arrival);
+			if (left < 0 && right < 0)
+				return 0;
+			if (left < 0)
+				return 1;
+			if (right < 0)
+				return -1;
+			return left - right;
+		}
+
+		/**
+		 * Reads "H:mm" or "HH:mm", with optional seconds that are ignored, as minutes after
+		 * midnight; anything else gives -1.
+		 */
+		static int parseArrivalMinutes(String arrival) {
+			if (arrival == null)
+				return -1;
+			String[] parts = arrival.trim().split(":");
+			if (parts.length < 2 || parts.length > 3)
+				return -1;
+			try {
+				int hours = Integer.parseInt(parts[0].trim());
+				int minutes = Integer.parseInt(parts[1].trim());
+				if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+					return -1;
+				return hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * One inflated view is reused for every marker. Because getInfoWindow returns a view, it
 	 * replaces the whole default window, and getInfoContents is not consulted.
 	 */
@@ -414,8 +556,8 @@
 		public void onLocationChanged(Location location) {
 
 			// Updates are removed first, so only the first fix triggers a redraw. clear drops
-			// every marker before setTargetMarker adds them again from schedulList, which keeps
-			// them from being duplicated.
+			// every marker and route line before setTargetMarker and drawTravelRoutes add them
+			// again from schedulList, which keeps them from being duplicated.
 			location_manager.removeUpdates(listener);
 
 			// 清除
@@ -423,6 +565,9 @@
 
 			// 重新顯示行程 marker
 			setTargetMarker();
+
+			// 重新顯示每日路線
+			drawTravelRoutes();
 		}
 
 		@Override
